After a fingerprint login prompt has closed, the helper still treats the prompt as open. If the user cancels it, or the prompt fails, and the page stays open (which it does outside the external-login flow), every later fingerprint login request from that page is silently ignored. The guard should only drop requests while a prompt is actually on screen. Once the prompt returns any result, fingerprint login should be possible again.

matchFingerLogin returns false, and logs "finger login dialog has show already", whenever FingerSDKLoginHelper.isShowFingerDialogAlready() is true. The only place that writes that state is showRequestFingerLoginDialog. It calls saveShowFingerDialogAlready(true) right before FingerPassportUtils.loginByFinger. Nothing in the prompt's callback clears it again. The mark is meant to mean "a prompt is showing now", but in practice it means "a prompt has been shown at some point". The guard therefore outlives the dialog it protects.

This matters on the early-exit paths. For an empty result or for "cancel", the callback goes through the one-argument finishActivity, which closes the page only when LoginFlow reports isOlLogin. Outside that flow the page stays open. Take a user on the re-SMS login page who cancels the prompt. The page calls requestFingerLogin(activity, true) again. Today matchFingerLogin sees the stale true and returns false, so the user gets no loading bar, no prompt and no message. After the fix, the callback has already cleared the mark, so matchFingerLogin asks FingerSDKLoginHelper.matchFingerLogin() as it should, and the prompt can open again. The same stale mark probably also blocks later requests after an SMS-verification or confirm round trip that leaves the page open.

I clear the mark as the first statement of the prompt callback's onSuccess. A result of any kind means the prompt has closed. Doing it once at the top covers all of the outcomes: the empty string, "cancel", the needVerify SMS branch and the direct confirmLoginByFinger branch. Adding a reset inside each branch would repeat the same call four times, and a future branch could easily miss it. Clearing it in requestFingerLogin or matchFingerLogin would not work either, because that would defeat the guard against a second request while the prompt is still up. The one-argument finishActivity is also the wrong place: the SMS branch does not go through it, the confirm branch reaches it only on some failures, and it only closes the page conditionally.

The set call stays exactly where it is, so a request made while the prompt is on screen is still dropped. The mark is cleared before setChallenge and needVerify run, and neither of them reads it. OtherWayView calls requestFingerLoginReal directly and bypasses matchFingerLogin, so it behaves as before. One case stays open: if the prompt could close without ever calling back, the mark would still stick. That would need handling on the SDK side and is outside this helper. The comments that describe the mark need updating. That means the one above the set call, the note on the callback's three results, and the description on matchFingerLogin, which should now say the state is cleared once the prompt returns.

A test should check three things. First, isShowFingerDialogAlready is true between calling showRequestFingerLoginDialog and the callback firing. Second, it is false after the callback delivers "", "cancel" or a real UAF result. Third, a later requestFingerLogin(activity, true) on the same activity reaches the SDK match check instead of being dropped.

@@ -88,8 +88,9 @@
 
     /**
      * Returns false without asking the SDK whether login matches when its dialog-shown check is
-     * true; showRequestFingerLoginDialog records that state through saveShowFingerDialogAlready,
-     * so a second request during a prompt is dropped.
+     * true; showRequestFingerLoginDialog records that state through saveShowFingerDialogAlready
+     * while its prompt is open and clears it as soon as the prompt returns a result, so only a
+     * second request during a prompt is dropped.
      */
     public static boolean matchFingerLogin() {
         //Don't ask again while a fingerprint dialog is already showing, avoid more than one fingerprint dialog at the same time
@@ -213,17 +214,21 @@
      */
     public static void showRequestFingerLoginDialog(final AccountBaseActivity activity, final String phoneNum) {
 
-        //Mark the fingerprint dialog as shown
+        //Mark the fingerprint dialog as shown until its callback returns
         FingerSDKLoginHelper.saveShowFingerDialogAlready(true);
         // registerManager is read only for needVerify, after the prompt returns and setChallenge
         // has already stored the result.
         final RenvaNoManager registerManager = RenvaNoManager.getInstance();
-        // The callback separates three results: an empty string (failure toast, then close), the
-        // literal "cancel" (pingbacks only, then close), and anything else, which is treated as
-        // the UAF response.
+        // The callback first clears the shown mark, then separates three results: an empty string
+        // (failure toast, then close), the literal "cancel" (pingbacks only, then close), and
+        // anything else, which is treated as the UAF response.
         FingerPassportUtils.loginByFinger(RenvaNoManager.getInstance().getUafRequest(), RenvaNoManager.getInstance().isFidoEnable(), new Callback<String>() {
             @Override
             public void onSuccess(String uafResult) {
+                // Any result means the prompt has closed, so the shown mark is cleared before every
+                // branch; otherwise matchFingerLogin would keep dropping later requests on a page
+                // that stays open.
+                FingerSDKLoginHelper.saveShowFingerDialogAlready(false);
                 // Both early exits go through the one-argument finishActivity, so the page closes
                 // only in the isOlLogin flow.
                 if (TextUtils.isEmpty(uafResult)) {
